When several options are on offer, the Template 97 form shows the selection field and the selector button, but it ignores a choice the user has already made. If the option list is presented again, for instance after going back from the account list without picking anything, the earlier choice is still held by the view model but is not put back on the form.

Please show the earlier choice and its title again whenever it is still among the offered options. If nothing was chosen, or the choice is no longer offered, the form should look as it does today.

The branch of `showErrorList` for `list.size > 1` makes `selectionField` and `backView` visible, attaches a click listener to `secondButton`, calls `refreshFormState()` and then steps `parityCounter`. Nothing in it asks the view model whether an option is already selected. So every time the list is presented, this branch treats the user as someone who has not chosen yet, even though `Template97FormViewModel` exposes the current choice through `selectedCoordinator()`.

That matters most after a round trip to the account list. Navigating away probably destroys the form's view while the view model survives, and the list is then probably delivered to `showErrorList` again. If the user picked something, the fragment result listener updates the form. If the user just went back, no result arrives, and this branch does not restore the choice. The class comment also says that `navigateWithBundle` packs any visible selection text into the bundle, so a form that has lost its displayed choice probably opens the account list without that text as well.

Take a list with the options "Savings" and "Current", where the view model holds the same "Savings" option. Today the branch shows the field, sets the listener and refreshes the form, but it neither displays "Savings" nor sets a title. With the new behaviour, `offeredSelection(list)` returns that option, `showCoordinator` receives it before `refreshFormState()`, and `setTitle` receives "Savings" afterwards. If the list holds "Current" and "Deposit" instead, `contains` is false, the helper returns null, and neither `showCoordinator` nor `setTitle` is called from this branch, which is exactly what happens now.

I check the selection against the incoming list rather than displaying whatever the view model holds. The offered options can differ between two deliveries, and presenting an option that can no longer be picked would mislead the user. The comparison uses `contains`, so it relies on the equality of `ProductOption`. Whether that type compares by value still has to be checked; if it compares by identity, a freshly loaded list does not match and the form simply falls back to its present appearance. Comparing only `productName` is the looser alternative, but two different options could share a name, and then an option that is not on offer would be displayed.

A choice that has dropped out of the list stays in the view model. Clearing it there would change the form's data, and this request is only about what the form displays. For that reason `offeredSelection` only reads the model and never calls `setCoordinator`.

The order of calls needs some care. The restored option is shown after the two views become visible and before `refreshFormState()`, so that the refresh runs with the choice already on the form. The title is set after the refresh, so whatever the refresh does cannot replace it. A selected option may have no `productName`, and in that case the option is still displayed but the title is left as it is.

The helper fetches the view model through `dispatch` with the codes 26330405 and -26330402, as the class already does elsewhere. It deliberately does not step `parityCounter` or `parityState`. The class uses the parity of these counters to choose branches, so an additional step could change the outcome of a later call. The existing step of `parityCounter` by `parityState + 61` stays the last statement of the branch, and the click listener keeps its behaviour.

A test should pin down four cases with at least two options: no selection, a selection that is in the list, a selection that is missing from it, and a selection in the list whose `productName` is null. It should check whether `showCoordinator` and `setTitle` are reached, and with which values, and that the view model's selection is the same afterwards. The comments also need attention: the class comment should mention the restored choice, and the branch comment should no longer say that the user must always choose.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen where the user picks one option from a list of `ProductOption` entries.
  * `showErrorList` branches on the list size: a single option is applied directly, several options
- * turn on a selector button, and otherwise an error dialog is shown. `navigateWithBundle` packs
+ * turn on a selector button and bring back an earlier choice that is still among them, and
+ * otherwise an error dialog is shown. `navigateWithBundle` packs
  * the list, the presenter's field label and any visible selection text into a bundle and opens the
  * account list screen. The option chosen there comes back through the fragment result listener to
  * `handleResultBundle`, which stores it in the view model and sets the title. Each time the view
@@ -102,11 +103,17 @@
                 setTitle(list[0].productName)
             }
 
-            // With several options the user must choose, so the selection field and back view are
-            // shown and a button click hands the whole list to `onSelectorClicked`.
+            // With several options the choice is up to the user, so the selection field and back
+            // view are shown and a button click hands the whole list to `onSelectorClicked`.
             list.size > 1 -> {
                 binding!!.selectionField.visibility = View.VISIBLE
                 binding!!.backView.visibility = View.VISIBLE
+                // A choice made earlier is shown again, so presenting the list a second time does
+                // not make the form look as if nothing had been picked.
+                val restored = offeredSelection(list)
+                if (restored != null) {
+                    showCoordinator(restored)
+                }
                 binding!!.secondButton.setOnClickListener { view ->
                     parityState = (parityCounter + 39) % 128
                     onSelectorClicked(this, list, view)
@@ -119,6 +126,12 @@
                     }
                 }
                 refreshFormState()
+                // As in the single-option case, the title is set after the refresh. An option
+                // without a `productName` leaves the current title in place.
+                val restoredName = restored?.productName
+                if (restoredName != null) {
+                    setTitle(restoredName)
+                }
                 parityCounter = (parityState + 61) % 128
             }
             else -> {
@@ -136,6 +149,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the option held by the view model when `list` still offers it, or null when nothing
+     * has been chosen yet or the choice is no longer on offer.
+     *
+     * This only reads the view model, so a choice missing from `list` stays stored there. The
+     * shared counters are not stepped here, because later branches depend on their parity.
+     */
+    private fun offeredSelection(list: ArrayList<ProductOption>): ProductOption? {
+        val modelArgs = arrayOf<Any?>(this)
+        val guard1 = CallGuard.nextValue()
+        val guard2 = CallGuard.nextValue()
+        val guard3 = CallGuard.nextValue()
+        val model = dispatch(26330405, CallGuard.nextValue(), guard3, guard2, modelArgs, -26330402, guard1) as Template97FormViewModel
+        val selected = model.selectedCoordinator()
+        return if (selected != null && list.contains(selected)) selected else null
     }
 
     private fun registerResultListener() {
